Once the activity has been recreated, for example by a rotation, a dialog that was on screen comes back, but its Dialog object no longer works with it. getArguments returns a bundle without the argument the dialog was shown with, the cancelable setting goes to something that is not on screen, and show puts a second dialog on top.

The Dialog object should keep working with the dialog that is actually up. Calling show while the dialog is up should replace it, carrying over its arguments, so there is only ever one.

The trouble starts in setup. Whenever there is an activity, it makes a new EasyDialogFragment, gives it a bundle holding only the name, and stores it in the fragment field. That is right the first time. It is wrong when the activity has been recreated, because the androidx fragment manager saves the fragments it holds and rebuilds them itself, with their tags and arguments. The dialog on screen then belongs to the rebuilt fragment, while the field points at a fresh one that no manager knows.

Three places trust the field. getArguments returns the arguments of whatever it holds, createDialog sends the evaluated cancelable flag to it, and show hands it to the fragment manager under the dialog's name. After a recreation each of these talks to the wrong object, and nothing complains.

Take a dialog named confirm that is shown with the argument 42. Show writes that string into the bundle from getArguments and then calls show, so the bundle holds name confirm and argument 42. After a rotation the rebuilt fragment still carries both entries, but setup has made another bundle with only the name. Today getArguments().getString("argument") gives null. With the lookup I have in mind it gives 42, because the bundle comes from the fragment that is really there.

The cancelable flag is subtler. A DialogFragment saves its own flag, so a constant value usually survives a rotation and hides the mistake. It shows when the action depends on the scope entry savedState. If the first build yields true and the rebuild yields false, today false lands on the unattached fragment and the dialog can still be cancelled, since the fragment's flag wins over the builder's. The new lines put false on the fragment that is showing.

The name is already the tag, so the manager can say which fragment is live: findFragmentByTag with getName() returns the rebuilt one. I store the result in the public fragment field as well as returning it, since other code probably reads that field directly and should get the same answer. The type check leaves alone any unrelated fragment that happens to carry the same tag.

I considered doing this lookup once in setup. That only works if setup always runs after the activity has restored its fragments, which is an ordering I would have to check and would not like to depend on. Looking it up at the moment of use has no such requirement. By the time createDialog runs, the fragment asking for the dialog is in the manager, so the lookup finds it even if it came back late.

The lookup must stop once this object has shown a fragment of its own. Showing only queues a transaction, so for a short while the manager can still report the previous fragment under the same tag. Without a stop, a getArguments call right after show could swing the field back to the one being removed. A private flag, set after a successful show and cleared when setup makes a new fragment, covers that window.

Finding the right fragment changes what show has to do. Today, after a recreation, it adds the unattached fragment and a second dialog appears over the first. If it simply passed the live fragment to the manager instead, the queued add would fail with an already added error, and since that happens later on the main looper, the catch in show would not see it. The same failure already awaits a second show of a dialog that is up without any recreation, so the case has to be handled properly.

Ignoring the request while the dialog is up would be shorter, but it loses things. Show has just written a new argument, and the dialog on screen would never be rebuilt with it. A fragment also still counts as added while its dismissal waits in the queue, so a script that shows the dialog again from a button or on dismissal would find its request dropped. Replacing the fragment serves both.

So when the current fragment is added, I build another with a copy of its arguments and its cancelable flag, then remove the old and show the new in one transaction. With confirm up holding 42 and Show asking for it with 43, the argument becomes 43 in the current bundle, the copy takes 43 along, and one dialog remains. Copying the flag matters when no cancelable action is configured, or when it evaluates to null, because a reused fragment would keep whatever it had. When the fragment is not added, the call to show stays the plain one with manager and name.

Failure order deserves care too. If the activity has already saved its state, committing throws IllegalStateException, and the existing catch logs it and sends it to the console. I assign the field and the flag only after the commit has been accepted, so a refused request leaves the object pointing at the dialog that is still there.

Without an activity nothing changes in substance: setup makes no fragment, the lookup returns null before it touches anything else, and getArguments still returns null. The same holds before setup has run. Two requests made before the first has been carried out remain a separate matter, since neither fragment counts as added yet, and I leave that as it is.

One consequence needs checking against EasyDialogFragment. Removing the old fragment closes its dialog, so the dismiss action probably runs for it when show replaces it. That seems right, as that dialog really is gone, but an action that unconditionally shows the dialog again on every dismissal should be tried by hand.

A test should show a dialog with an argument, recreate the activity, and check that getArguments still holds it and that the field is the same object as the manager's fragment under that tag. A second should evaluate cancelable to false on the rebuild and read the flag from that fragment. A third should call show while the dialog is up, run the pending transactions, and expect exactly one EasyDialogFragment with the newest argument, both with and without a recreation in between. The comments that describe the field and the class summary also need to say that the fragment may be one the manager brought back.

@@ -2,7 +2,9 @@
  * Describes an alert dialog declaratively and builds an AlertDialog from it on request. setup
  * registers this object with the activity under "dialog:" plus its name and creates an
  * EasyDialogFragment whose "name" argument holds the same name. show hands that fragment to the
- * activity's fragment manager, using the name as the tag. createDialog evaluates every configured
+ * activity's fragment manager, using the name as the tag, or replaces the one already there. When
+ * the activity is recreated, the fragment manager brings back the fragment that was showing, and
+ * this object then works with that one instead of its own. createDialog evaluates every configured
  * part in one fresh scope and builds the dialog. saveState writes script values into the outgoing
  * bundle as JSON text, and onDismiss runs the dismiss action.
  */
@@ -13,6 +15,9 @@
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.norteren.ab.easy.Easy;
 import com.norteren.ab.easy.EasyDialogFragment;
@@ -61,10 +66,19 @@
     private List state;
 
     /**
-     * Created only in setup and only when an activity exists; getArguments returns null while it
-     * is unset.
+     * First created in setup, and only when an activity exists; getArguments returns null while it
+     * is unset. After the activity has been recreated, currentFragment points it at the fragment
+     * that the fragment manager restored, and show points it at a new one when it replaces a
+     * dialog that is still up.
      */
     public EasyDialogFragment fragment;
+
+    /**
+     * True once show has handed a fragment to the fragment manager. From then on the fragment field
+     * is known to be the right one. The manager must not be asked again, because it carries out a
+     * transaction later and may still report the fragment that is about to be removed.
+     */
+    private boolean ownFragmentShown;
 
     /**
      * The most recent dialog built by createDialog, returned by getDialog.
@@ -77,10 +91,10 @@
         super.setup(easy);
         if(easy.activity != null) {
             easy.activity.putObject("dialog:" + getName(), this);
-            fragment = new EasyDialogFragment();
             Bundle args = new Bundle();
             args.putCharSequence("name", getName());
-            fragment.setArguments(args);
+            fragment = newFragment(args);
+            ownFragmentShown = false;
         }
     }
 
@@ -97,6 +111,10 @@
         Scope scope = makeNewScope();
         scope.put("easyDialog", this);
         scope.put("savedState", state);
+        // After the activity has been recreated, the dialog is requested by the restored fragment
+        // and not by the one made in setup. This is resolved before any part is evaluated, so that
+        // the fragment field is already right for everything that runs below.
+        EasyDialogFragment showing = currentFragment();
         // A value of 0 means no theme, and the builder is then made without a style. Only a result
         // that is a ResourceReferenceProvider is resolved; any other theme result leaves themeId
         // at 0.
@@ -122,7 +140,7 @@
             if(theCancelable != null) {
                 builder.setCancelable(theCancelable);
                 // The fragment that shows the dialog applies its own flag over the builder's.
-                fragment.setCancelable(theCancelable);
+                showing.setCancelable(theCancelable);
             }
         }
         if(title != null) {
@@ -189,7 +207,17 @@
             // easy.dialog points at this dialog before the fragment is shown.
             easy.dialog = this;
             try {
-                fragment.show(easy.activity.getSupportFragmentManager(), getName());
+                FragmentManager manager = easy.activity.getSupportFragmentManager();
+                EasyDialogFragment current = currentFragment();
+                // A fragment cannot be added twice. One that is still added is replaced, so that
+                // the dialog is built again with the latest arguments and only one is up.
+                if (current.isAdded()) {
+                    replaceFragment(manager, current);
+                } else {
+                    current.show(manager, getName());
+                }
+                // Not reached when the manager refuses the transaction.
+                ownFragmentShown = true;
                 if (debug()) {
                     debug(getName() + " shown");
                 }
@@ -258,8 +286,52 @@
         }
     }
 
+    private EasyDialogFragment newFragment(Bundle args) {
+        EasyDialogFragment newFragment = new EasyDialogFragment();
+        newFragment.setArguments(args);
+        return newFragment;
+    }
+
+    /**
+     * Returns the fragment that belongs to this dialog, or null when setup made none. Until show
+     * has been used on this object, a fragment that the fragment manager holds under the dialog's
+     * name takes the place of the one made in setup: it was restored with the activity and has the
+     * arguments the dialog was shown with.
+     */
+    private EasyDialogFragment currentFragment() {
+        if(fragment != null && !ownFragmentShown && easy.activity != null) {
+            Fragment found =
+                easy.activity.getSupportFragmentManager().findFragmentByTag(getName());
+            // Some other kind of fragment may use the same tag; it is left alone.
+            if(found instanceof EasyDialogFragment) {
+                fragment = (EasyDialogFragment) found;
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Removes the current fragment and shows a new one in a single transaction. The new fragment
+     * gets a copy of the arguments and the same cancelable flag.
+     */
+    private void replaceFragment(FragmentManager manager, EasyDialogFragment current) {
+        EasyDialogFragment replacement = newFragment(new Bundle(current.getArguments()));
+        // createDialog sets the flag only when cancelable is configured and not null.
+        replacement.setCancelable(current.isCancelable());
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.remove(current);
+        replacement.show(transaction, getName());
+        // Assigned last: if the transaction is refused, the current fragment stays in use.
+        fragment = replacement;
+    }
+
+    /**
+     * The arguments of the fragment that shows this dialog, including one restored with the
+     * activity. Values put here before show are seen by the dialog that show brings up.
+     */
     public Bundle getArguments() {
-        return fragment == null ? null : fragment.getArguments();
+        EasyDialogFragment current = currentFragment();
+        return current == null ? null : current.getArguments();
     }
 
     public String[] getItems(){
